The smoker quietly works around bad situations and never says so. Out-of-range kiln settings are clamped without a word. A yield too large for the four output slots leaves the smoker idle forever. A fuel item that gives no burn time stalls it, though the item sits in the fuel slot. Charcoal that does not fit is thrown away, and oversized stacks are trimmed. Server operators need a log line for each of these, once per cause rather than every tick, so they can tell a misconfigured or stuck smoker from one that has no work.

The block entity makes a lot of silent decisions on its own. cookTimeTotal and charcoalPerLog raise any setting below 1 to 1. activeInputs clamps parallel_logs into 1..INPUT_COUNT. The tick loop refuels from slot 4, but an item whose FUEL_TIMES entry is 0 leaves burnTime at 0 and is not consumed. method_5447 trims an oversized stack in place. None of these leaves a trace. Someone who sets a value and gets different behaviour has nothing to look at, and a smoker that never lights looks the same as one with an empty input.

The worst of these is a yield that can never fit. hasWork first asks outputHasSpaceFor(perLog). That method counts a whole stack of field_8665 for each empty output slot and the remainder for each slot already holding charcoal. So the most the four outputs can ever offer is OUTPUT_COUNT times the item's max stack. If the max stack is 64, that is 256. With charcoal_per_log set to 300, hasWork returns false even with every output slot empty. The fuel is never touched and cookTime only drains. The smoker looks dead and nothing explains why. Today that configuration produces no output at all. After the change it still produces nothing, but the first read logs a warning naming the value, the 256 capacity, and the fact that no log can be smoked.

The zero-tick fuel case is similar. isFuel only checks containsKey, so method_5492 and the screen accept the item into slot 4. Each tick with work queued, the refuel branch runs, getOrDefault yields 0, isBurning stays false, and the branch exits. That repeats twenty times a second with no progress. I want to report it where it happens, in an else branch of the isBurning check right after the burn time is read. At that point the code knows the fuel is present, there is work, and the item gave nothing.

Logging at those points naively would flood the log. The config getters run from hasWork, cookParallel and the property delegate's index 3 read, several times per tick per smoker, and the refuel branch runs every tick. So every report has to be deduplicated.

For the config checks I keep a small static int array, one slot per check. A shared helper, checkedConfig, returns the clamped value and warns only when the raw value differs from the clamped one and also from the last raw value it reported. When the raw value is in range, the slot is set to that value. Going bad, then good, then the same bad value again therefore logs again, which is what an operator editing the config would expect. The slots start at 1 because 1 is valid for all three settings and can never be mistaken for a bad value already reported. The over-capacity check is not a clamp, so it gets its own slot. That slot is reset to 1 whenever the yield fits.

Static state is the right scope for the config warnings. The config is global, and one warning per bad value is enough, not one per smoker. Ticking only happens on the server: tick returns early unless the world is a class_3218, and the block hands out no ticker on the client. So the array is in practice touched from the server thread only, and I do not need anything heavier than plain ints.

The dead-fuel report is per smoker, because the fuel belongs to one block. I add a nullable class_1792 field holding the item last reported. The warning fires only when the current fuel item differs from it. A successful refuel clears the field, so the same dead item is reported again if it is put back after good fuel has burned. The message includes pos, which is the tick's own parameter, so the operator can find the block. The field is not saved to NBT on purpose. After a reload one more warning is fine, and the stored keys BurnTime, FuelTime and CookTime must stay exactly as they are.

insertCharcoal relies on its callers having called outputHasSpaceFor, and any amount left after the loop simply disappears. The two methods do not measure room the same way. outputHasSpaceFor counts room in an existing charcoal stack against field_8665.method_7882(). insertCharcoal tops up against slot.method_7914(), the stack's own max count. They are probably equal in practice, but if they ever differ the leftover charcoal is destroyed. Losing items silently is the kind of thing that must be loud, so a leftover amount above zero logs at severe with the position and the count lost. No behaviour changes there: the charcoal is still not inserted.

cookParallel skips an input when the output fills partway through a cycle. That is intended, and the input keeps its item for later. Still, it is useful to see when tuning parallel_logs against charcoal_per_log. I count the skipped slots and report the count at fine level, once per completed cycle, not per tick, so it stays quiet unless a finer level is enabled. The lambda needs an effectively final copy of the counter, hence a separate local.

method_5447 keeps its order: store the stack, then clamp it in place. Just before the clamp I log the slot, the incoming count and the max, because the excess is discarded and nothing else records it. The stack is still trimmed exactly as before, and the javadoc about storing first and clamping in place stays true.

For the logger itself, the class imports no logging library and has no logger, so I use java.util.logging from the standard library rather than bring in something the file does not already depend on. I use the Supplier overloads where the message is built from config values, so string building is skipped when the level is off. Messages start with "Fumoir" and a position where one exists, so they can be found in a busy server log.

Nothing visible to callers changes. The constants SIZE, INPUT_COUNT, FUEL_SLOT, OUTPUT_START and OUTPUT_COUNT, and the static isCookable and isFuel used by the screen handler, are untouched. The property delegate still reports four values, and every getter returns the same clamped numbers as before. With cook_time_ticks at 0, cookTimeTotal still returns 1. It now also writes one warning, "Fumoir: config kiln.cook_time_ticks = 0 is out of range, using 1". With parallel_logs at 7, activeInputs still returns 4 and warns once that 7 was out of range. I also update the javadoc on cookTimeTotal and activeInputs to say the adjustment is logged once, and add javadoc to charcoalPerLog explaining the capacity check.

A test should pin down three things. A bad config value warns exactly once across many reads. A value that goes good and then bad again warns again. A charcoal_per_log above OUTPUT_COUNT times the max stack warns while the getter still returns the raw clamped value. For the tick, a stub fuel mapped to 0 with a cookable input should produce one warning over many ticks and leave the fuel stack count unchanged. Real fuel afterwards should clear the record, so the dead item can be reported again. A method_5447 call with an oversized stack should still leave the stored stack at its max count.

@@ -15,6 +15,7 @@
 import com.zendedor.screen.FumoirScreenHandler;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
@@ -74,10 +75,26 @@
      */
     private static final Map<class_1792, Integer> FUEL_TIMES = class_2609.method_11196();
 
+    private static final Logger LOGGER = Logger.getLogger(FumoirBlockEntity.class.getName());
+
+    private static final int CFG_COOK_TIME = 0;
+    private static final int CFG_PER_LOG = 1;
+    private static final int CFG_PARALLEL = 2;
+    private static final int CFG_OVER_CAPACITY = 3;
+
+    /**
+     * Last value seen per config check, so a bad setting is logged once rather than on every tick
+     * that reads it. 1 is valid for every check, so it never matches a value still to report.
+     */
+    private static final int[] REPORTED_CONFIG = {1, 1, 1, 1};
+
     private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
     private int burnTime;    // ticks restants du combustible
     private int fuelTime;    // durée totale du combustible courant (pour l'UI)
     private int cookTime;    // ticks écoulés du fumage en cours
+    // Zero-tick fuel item last reported for this smoker, so the stall is logged once per item.
+    @Nullable
+    private class_1792 reportedDeadFuel;
 
     /**
      * Exposes four values to the screen in a fixed index order: 0 burnTime, 1 fuelTime, 2
@@ -139,22 +156,51 @@
 
     /**
      * Config is read on every call, so a changed cook time or yield applies from the next tick;
-     * values below 1 are raised to 1, which keeps cookTime >= total reachable.
+     * values below 1 are raised to 1, which keeps cookTime >= total reachable. A raised value is
+     * logged once.
      */
     private int cookTimeTotal() {
-        return Math.max(1, ZendeDorConfig.get().kiln.cook_time_ticks);
-    }
-
+        int raw = ZendeDorConfig.get().kiln.cook_time_ticks;
+        return checkedConfig(CFG_COOK_TIME, "cook_time_ticks", raw, Math.max(1, raw));
+    }
+
+    /**
+     * A yield larger than the four output slots can ever hold means hasWork never passes, so the
+     * smoker would sit idle with no sign of why; that case is logged once per value.
+     */
     private static int charcoalPerLog() {
-        return Math.max(1, ZendeDorConfig.get().kiln.charcoal_per_log);
-    }
-
-    /**
-     * Clamped to 1..INPUT_COUNT: parallel_logs 0 gives 1 and 7 gives 4. Slots past this count are
-     * ignored by both hasWork and cookParallel.
+        int raw = ZendeDorConfig.get().kiln.charcoal_per_log;
+        int perLog = checkedConfig(CFG_PER_LOG, "charcoal_per_log", raw, Math.max(1, raw));
+        int capacity = OUTPUT_COUNT * class_1802.field_8665.method_7882();
+        if (perLog <= capacity) {
+            REPORTED_CONFIG[CFG_OVER_CAPACITY] = 1;
+        } else if (REPORTED_CONFIG[CFG_OVER_CAPACITY] != perLog) {
+            REPORTED_CONFIG[CFG_OVER_CAPACITY] = perLog;
+            LOGGER.warning(() -> "Fumoir: config kiln.charcoal_per_log = " + perLog
+                    + " exceeds the output capacity of " + capacity + "; no log can ever be smoked");
+        }
+        return perLog;
+    }
+
+    /**
+     * Clamped to 1..INPUT_COUNT: parallel_logs 0 gives 1 and 7 gives 4, and either is logged once.
+     * Slots past this count are ignored by both hasWork and cookParallel.
      */
     private static int activeInputs() {
-        return class_3532.method_15340(ZendeDorConfig.get().kiln.parallel_logs, 1, INPUT_COUNT);
+        int raw = ZendeDorConfig.get().kiln.parallel_logs;
+        return checkedConfig(CFG_PARALLEL, "parallel_logs", raw, class_3532.method_15340(raw, 1, INPUT_COUNT));
+    }
+
+    // Returns the clamped value; warns when it differs from the raw setting, once per distinct raw value.
+    private static int checkedConfig(int which, String key, int raw, int clamped) {
+        if (raw == clamped) {
+            REPORTED_CONFIG[which] = raw;
+        } else if (REPORTED_CONFIG[which] != raw) {
+            REPORTED_CONFIG[which] = raw;
+            LOGGER.warning(() -> "Fumoir: config kiln." + key + " = " + raw
+                    + " is out of range, using " + clamped);
+        }
+        return clamped;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, FumoirBlockEntity be) {
@@ -182,6 +228,7 @@
             be.burnTime = FUEL_TIMES.getOrDefault(fuel.method_7909(), 0);
             be.fuelTime = be.burnTime;
             if (be.isBurning()) {
+                be.reportedDeadFuel = null;
                 dirty = true;
                 class_1792 fuelItem = fuel.method_7909();
                 fuel.method_7934(1);
@@ -191,6 +238,12 @@
                     class_1792 remainder = fuelItem.method_7858();
                     be.items.set(FUEL_SLOT, remainder == null ? class_1799.field_8037 : new class_1799(remainder));
                 }
+            } else if (fuel.method_7909() != be.reportedDeadFuel) {
+                // The item passed isFuel but gives no ticks, so the smoker waits here every tick
+                // with work queued; say so once per item rather than each tick.
+                be.reportedDeadFuel = fuel.method_7909();
+                LOGGER.warning("Fumoir at " + pos + ": fuel " + fuel.method_7909()
+                        + " gives no burn time, smoking is stalled until it is replaced");
             }
         }
 
@@ -238,12 +291,21 @@
         // remaining inputs keep their items for a later cycle.
         int n = activeInputs();
         int perLog = charcoalPerLog();
+        int deferred = 0;
         for (int i = 0; i < n; i++) {
             class_1799 in = items.get(i);
             if (!isCookable(in)) continue;
-            if (!outputHasSpaceFor(perLog)) continue;
+            if (!outputHasSpaceFor(perLog)) {
+                deferred++;
+                continue;
+            }
             insertCharcoal(perLog);
             in.method_7934(1);
+        }
+        if (deferred > 0) {
+            int skipped = deferred;
+            LOGGER.fine(() -> "Fumoir at " + field_11867 + ": output full, " + skipped
+                    + " input slot(s) kept for the next cycle");
         }
     }
 
@@ -284,6 +346,12 @@
                 amount -= put;
             }
         }
+        if (amount > 0) {
+            // Callers check outputHasSpaceFor first, so reaching here means that check and this
+            // fill disagree on room; the leftover charcoal is lost, which must not pass silently.
+            LOGGER.severe("Fumoir at " + field_11867 + ": " + amount
+                    + " charcoal did not fit in the output and was lost");
+        }
     }
 
     public void dropContents(class_1937 world, class_2338 pos) {
@@ -362,6 +430,8 @@
     public void method_5447(int slot, class_1799 stack) {
         items.set(slot, stack);
         if (stack.method_7947() > stack.method_7914()) {
+            LOGGER.warning("Fumoir at " + field_11867 + ": slot " + slot + " was given " + stack.method_7947()
+                    + " items over its max of " + stack.method_7914() + ", the excess is discarded");
             stack.method_7939(stack.method_7914());
         }
         method_5431();
